The code that runs after Next is pressed on the group play form repeats itself. Closing the progress dialog is spelled out in four places, reading the trimmed theme in three, and the choice between sending the video and moving to the next screen is written twice, in two different shapes. A later change to any of these steps can easily miss a copy. Each step should be stated once, so the detection chain reads as a plain sequence. Nothing the user sees should change: same checks, same order of calls, same data handed on.

The Next flow is a chain of callbacks, and the cost of reading it comes mostly from small steps being written out in full wherever they are needed. Three steps repeat: closing the progress dialog behind a null check, reading the trimmed theme from mEdtCreateTheme, and deciding what happens once detection has nothing left to check. None of them is wrong today, but each has several copies that have to agree.

The last one is the most awkward. When text detection succeeds, two consecutive conditions both test picUrl.size() == 0 and differ only in whether currentVideoLocalMedia is null. One uploads the video with position -1, the other calls jumpToCreatePlay. When image detection succeeds, the same decision appears again, this time with the null case first and the upload as the fall-through. A reader has to work out that these are one rule: if there is a video, upload it, otherwise navigate.

I want that rule in a single private method, uploadVideoOrJump. The text success callback then only asks whether there are uploaded photos. If there are none, it goes straight to the final step; if there are some, it builds the comma-joined URL string and runs image detection, whose success goes to the same final step. The chain then shows its real shape, where photos add one extra stage and the ending is always the same.

Take a form with a video and no photos. Today picUrl.size() is 0 and currentVideoLocalMedia is not null, so the first condition holds and upLoadFile is called with the video's real path and -1. With the new lines, the size test alone holds, uploadVideoOrJump finds a video and makes the same call with the same arguments. With no photos and no video, today's second condition leads to jumpToCreatePlay; afterwards the same size test holds, the helper sees null and calls jumpToCreatePlay. Both paths still return before the string is built.

Now take two uploaded photos and no video. Today both conditions fail because picUrl.size() is 2, image detection receives the two URLs joined by a comma, and its success callback finds a null video and navigates. Afterwards the size test fails in the same way, detection receives the same string, and the helper navigates. Adding a video to that form makes both versions upload it with position -1 instead of navigating directly.

The dialog handling is simpler. The upload failure callback, both detection failure callbacks and jumpToCreatePlay each check progressDialog for null and then dismiss it. A helper called closeUploadProgress holds that check and the dismissal. The null check has to stay, because the field is only a reference that may never have been assigned by the time one of these paths runs. I also leave the field as it is after dismissal: setting it to null would be a new behaviour, and this work has no need of it.

The name of that helper deserves a little care. The activity extends other base classes, and a private method that happens to share a signature with an inherited accessible one would not compile. A generic name such as dismissProgress is a likelier collision than one tied to uploading, so I prefer the specific name. The same thought applies to getPlayThemeText for the theme.

For the theme, the obvious alternative is to read the text once in checkUpLoadData and pass it down through detection to navigation. That would remove the repeated reads as well, but it would change what happens if the field's text differs by the time a later step runs. Today detection reads the field when its runnable executes, and jumpToCreatePlay reads it again when it builds the CreatePlayEty. I keep those three separate reads at their present moments and only share the expression. A field holding a space, 火锅 and another space gives 火锅 at all three points, before and after.

I also consider sharing a single failure callback object between text and image detection, since their onFail bodies are identical. It does not fit well: both use IPlayListener.IPlayCommon, which carries onSuccess too, and the two success bodies differ. It would take a small abstract class to save what becomes one line in each place. Two short onFail methods calling the helper are easier to follow.

Threading needs no adjustment. The upload failure callback dismisses the dialog directly on whatever thread it is invoked on, and a plain method call keeps it there. The detection callbacks likewise call the helpers synchronously where the statements used to stand. In jumpToCreatePlay the dialog is still closed before jumpToNext becomes true and before the expectation ids are collected, so the order on that path is the same.

Comments have to move with the logic. The remark that the chain ends without a video, and that otherwise the upload's success callback performs the navigation, belongs on the shared method, since it now describes both routes into it. The description above jumpToCreatePlay about skipping uploads on a later Next still holds and stays with that method. No imports are needed, because the helpers use only File and fields the activity already works with, and all three are private, so nothing outside the class is affected.

A test should pin the four media combinations: none, video only, photos only, and photos with a video. For each, after successful detection, it should check whether image detection runs, whether an upload with position -1 is started, and whether navigation happens directly. It is also worth covering a failure from each detection stage, with the dialog present and with it null, expecting a dismissal in the first case and no exception in the second. A theme with surrounding spaces should reach both text detection and the resulting CreatePlayEty trimmed.

@@ -321,6 +321,14 @@
         return localMedias;
     }
 
+    /**
+     * Reads the theme field each time it is called, so every step of the Next flow works with the
+     * text as it stands at that moment, without surrounding spaces.
+     */
+    private String getPlayThemeText() {
+        return mEdtCreateTheme.getText().toString().trim();
+    }
+
 
     @Override
     protected void analyticalSelectResults(ArrayList<LocalMedia> result) {
@@ -457,7 +465,7 @@
      * between re-checking, direct detection or a full upload.
      */
     private void checkUpLoadData() {
-        String trim = this.mEdtCreateTheme.getText().toString().trim();
+        String trim = getPlayThemeText();
         if (TextUtils.isEmpty(trim)) {
             CustomToast.show(this, "请输入拼玩主题", 2);
             return;
@@ -534,9 +542,7 @@
                 }
                 @Override
                 public void uploadFailure() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    closeUploadProgress();
                 }
 
                 @Override
@@ -584,18 +590,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String trim = mEdtCreateTheme.getText().toString().trim();
-                mPlayPresenter.detectText(trim, new IPlayListener.IPlayCommon() {
+                mPlayPresenter.detectText(getPlayThemeText(), new IPlayListener.IPlayCommon() {
                     @Override
                     public void onSuccess() {
                         //---文本检测完毕
-                        if (picUrl.size() == 0&&currentVideoLocalMedia!=null) {
-                            //上传视频
-                            upLoadFile(new File(currentVideoLocalMedia.getRealPath()),-1);
-                            return;
-                        }
-                        if(picUrl.size() == 0&&currentVideoLocalMedia==null){
-                            jumpToCreatePlay();
+                        if (picUrl.size() == 0) {
+                            uploadVideoOrJump();
                             return;
                         }
 
@@ -610,33 +610,45 @@
                         mPlayPresenter.detectImage(stringBuilder.toString(), new IPlayListener.IPlayCommon() {
                             @Override
                             public void onSuccess() {
-                                // With no video the chain ends here; otherwise the video upload's
-                                // success callback performs the navigation.
-                                if(currentVideoLocalMedia==null){
-                                    jumpToCreatePlay();
-                                    return;
-                                }
-                                upLoadFile(new File(currentVideoLocalMedia.getRealPath()),-1);
+                                uploadVideoOrJump();
                             }
 
                             @Override
                             public void onFail() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                closeUploadProgress();
                             }
                         });
                     }
 
                     @Override
                     public void onFail() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        closeUploadProgress();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Last step once detection has passed. With no video the chain ends here; otherwise the video
+     * upload's success callback performs the navigation.
+     */
+    private void uploadVideoOrJump() {
+        if (currentVideoLocalMedia == null) {
+            jumpToCreatePlay();
+            return;
+        }
+        //上传视频
+        upLoadFile(new File(currentVideoLocalMedia.getRealPath()), -1);
+    }
+
+    /**
+     * The dialog is null when nothing had to be uploaded, so there may be nothing to close.
+     */
+    private void closeUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -644,15 +656,12 @@
      * media is changed.
      */
     private void jumpToCreatePlay() {
-        if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+        closeUploadProgress();
         jumpToNext = true;
         // Collects the ids of the checked expectation tags in grid order.
         List expectList = (List) expectAdapter.getData().stream()
                 .filter(item -> item.isChecked).map(item -> item.id).collect(Collectors.toList());
-        String trim = this.mEdtCreateTheme.getText().toString().trim();
-        CreatePlayEty createPlayEty = new CreatePlayEty(actId, playTypeId, trim , menuBean,currentVideoUrl,picUrl);
+        CreatePlayEty createPlayEty = new CreatePlayEty(actId, playTypeId, getPlayThemeText(), menuBean,currentVideoUrl,picUrl);
         createPlayEty.expectIds = expectList;
         CreatePinPlayActivity.toActivity(this, createPlayEty);
     }
